A table row can only be changed one column at a time. If a value controller refuses the third of five values, the first two stay in the row, and the caller has no way to get the old ones back. Nor can a row say which columns differ from what it held when the user started editing.

Make it possible to edit a row as a unit: set several columns all or nothing, see what has changed, and keep or abandon the changes. The row's index must always follow its current values, including after filling with sample values, where an index computed earlier survives today. Existing single-column calls must behave as before.

The row keeps its columns in one array, values, and setValue is the normal way in. It resolves the column position, checks the value against the column syntax, asks the table's controller and then the row's own controller, and only then stores the value and clears cachedIndex. For a single column that order is right: a refusal leaves that column alone.

The trouble starts when a user changes several columns together. Take a row with name "a" and status 1, and a controller that refuses status 6. The caller sets name to "b" and then status to 6. Under the present lines the first call stores "b", the second throws, and the row is left holding "b" and 1, a combination nobody asked for. The old name is gone, because values[pos] is overwritten and nothing else remembers it.

The second gap is related. Once a few columns have been set, the row cannot say which ones differ from where the user began. A form that wants to highlight changed fields, or ask before throwing work away, has to keep its own copy of every column and compare it by hand.

I want both answers from the row itself, because it already owns the values and the index derived from them. There are two pieces: setValues, which takes a map and applies it all or not at all, and an explicit edit, opened with beginEdit and closed with endEdit or cancelEdit. While an edit is open, the row holds a copy of the values as they were at the start.

One alternative is to record a change every time setValue runs, with no explicit start. I decide against it. Providers probably fill freshly read rows through the same setValue, so every loaded row would look fully modified until somebody told it otherwise. An explicit start also means that rows nobody edits carry only a null reference, not a second array.

For the group update I could call setValue in a loop and stop at the first failure, but wrong types and unknown columns can be found before anything is touched. So I split the body of setValue into checkValue, which covers everything up to and including the syntax check, and applyValue, which asks the controllers and stores. setValue becomes one call after the other, so its checks, its messages and their order stay the same. setValues runs checkValue over the whole map first and only then starts applying.

Controllers cannot be consulted entirely up front. The table's controller receives the row as well as the value, so it may look at other columns, and it should see the values already accepted from the same group, just as it does with consecutive setValue calls. I therefore apply one column at a time and put the previous values back if anything throws. With the example above, name becomes "b", the refusal of 6 arrives, and the row ends up with "a" and 1 again while the caller still receives the controller's exception.

Restoring the whole array, and not only the columns named in the map, matters when a controller reacts to one value by setting another column of the same row. Those side changes are undone too. Whatever a controller does outside the row cannot be undone from here, so I say in the preValue documentation that a later refusal takes accepted values back. The map's iteration order decides the order of application, and a caller for whom that matters can pass a LinkedHashMap.

The index needs care. cachedIndex is null when it should be recalculated, and setValue honours that. The sample fill does not: initWithSampleValues writes values[i] directly and never clears the cached index. If an integer index column holds 7 and the index has already been computed, the fill puts 0 into the column while the cached index still describes 7. The SNMP provider builds variable names by joining the attribute id with entry.getIndex(), so a stale index addresses the wrong instance.

I route both single-column writes through one small storeValue that sets the column and clears the cache, and I give restoreValues the same duty for whole-row restores. In the sample case the index is then recomputed from 0. It also matters for cancelEdit: if an edit changes an index column from 7 to 8 and the index is read in between, abandoning the edit must bring back both the 7 and the index that belongs to it.

Abandoning an edit does not ask the controllers. The values being restored were already in the row when the edit began, and a controller that refuses them now would leave the row stuck between two states. beginEdit throws IllegalStateException if an edit is already open, because silently moving the starting point would make the first editor's cancel restore the wrong values. endEdit and cancelEdit throw the same exception when there is nothing open.

Comparison works against the starting values, not against a list of touched columns. A column changed from 1 to 2 and back to 1 counts as unmodified, which is what a user expects. This relies on equals of the ASN.1 value classes; the tests already compare Integer32 and OctetString values that way, and for the others it is probably so but still has to be checked. A class without it would only make a column look changed when it is not. A column may also hold null, so the helper handles that before calling equals. Without an open edit nothing counts as modified and the original value is simply the current one.

Two neighbours need a decision. cloneEntry copies only the values, so the copy starts without an open edit; that suits a table copy, and I document it. write hands the row to the data provider with a callback, so the outcome may well come later. It should not close the edit by itself, because a failed write would then lose the way back. The caller ends or cancels the edit once the result is known.

Tests should pin down the refused group: both columns back to their old values, the controller's exception passed on, and an unknown column or wrong type leaving the row untouched with no controller called. They should also cover changing an index column, reading the index and cancelling; reading the index before and after the sample fill; a column changed and changed back; and the IllegalStateException for a second beginEdit and for endEdit or cancelEdit without an edit.

@@ -17,11 +17,18 @@
 import hmi.network.mib.ObjectType;
 import hmi.network.mib.Syntax;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class represents a SNMP-Table entry. One entry holds a entity of values. Each value represents
  * an given attribute-entry (Column). The easiest way to get or set values are
  * <code>setValue(String,Asn1Class)</code> or <code>getValue(String,Boolean)</code>. <br>
  * There are more methods available for special type e.g. Integer32 or OctetString.<br>
+ * <br>
+ * Several attributes can be changed together with {@link #setValues(Map)}. To be able to see or abandon changes,
+ * open an edit with {@link #beginEdit()} and close it with {@link #endEdit()} or {@link #cancelEdit()}.<br>
  * <br>
  * An entry can have a {@link ValueController}. This can check the values or can have reaction on specific values.<br>
  * <pre>
@@ -63,6 +70,9 @@
 		 * This control method test the values and should throw
 		 * an {@link IllegalArgumentException} if the value is not correct or the value
 		 * not changeable.
+		 * <br>
+		 * If several values are set together, the values accepted before are already
+		 * stored in the entry. They are taken back if a later value is refused.
 		 * 
 		 * @param attributeName
 		 *            Name of the attribute for given value
@@ -80,6 +90,9 @@
 	/** Cached value for the index. Null if it should be recalculated */
 	private Oid cachedIndex;
 	
+	/** Values at the time the current edit was started. Null if no edit is open */
+	private ASN1Class[] editBaseline;
+	
 	/** Values for columns */
 	private final ASN1Class[] values;
 	/** Master */
@@ -210,6 +223,10 @@
 		return getMibTable().getRowStatusAttribute();
 	}
 	
+	/**
+	 * Create a copy of this entry for the given table. Only the current values are
+	 * copied, the copy has no open edit.
+	 */
 	MibTableEntry cloneEntry(MibTable mibTable) {
 		final MibTableEntry cloneEntry = new MibTableEntry(mibTable);
 		System.arraycopy(this.values, 0, cloneEntry.values, 0, this.values.length);
@@ -264,7 +281,7 @@
 			}
 			
 			if (v != null) {
-				values[i] = v;
+				storeValue(i, v);
 			} else {
 				throw new RuntimeException("No default value found for: "
 						+ clazz.getName());
@@ -309,6 +326,103 @@
 		return cachedIndex;
 	}
 
+	/**
+	 * Start an edit. The current values are remembered until the edit is closed
+	 * with {@link #endEdit()} or {@link #cancelEdit()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if an edit is already open
+	 */
+	public void beginEdit() {
+		if (editBaseline != null) {
+			throw new IllegalStateException("Entry is already being edited");
+		}
+		editBaseline = values.clone();
+	}
+	
+	/**
+	 * Close the edit and keep the current values.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no edit is open
+	 */
+	public void endEdit() {
+		checkEditing();
+		editBaseline = null;
+	}
+	
+	/**
+	 * Close the edit and restore the values the entry had when the edit was
+	 * started. The ValueControllers are not asked.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no edit is open
+	 */
+	public void cancelEdit() {
+		checkEditing();
+		restoreValues(editBaseline);
+		editBaseline = null;
+	}
+	
+	/**
+	 * @return true if an edit is open
+	 */
+	public boolean isEditing() {
+		return editBaseline != null;
+	}
+	
+	/**
+	 * Get the attributes whose value differs from the value at the start of the edit.
+	 * 
+	 * @return Modified attributes in column order. Empty if no edit is open
+	 */
+	public List<ObjectType> getModifiedAttributes() {
+		final List<ObjectType> modified = new ArrayList<ObjectType>();
+		for (int i = 0; i < values.length; i++) {
+			if (isModified(i)) {
+				modified.add(master.getAttributes()[i]);
+			}
+		}
+		return modified;
+	}
+	
+	/**
+	 * Get the value an attribute had at the start of the edit.
+	 * 
+	 * @param attributeName
+	 *            Name of the attribute
+	 * @return Value at the start of the edit or the current value if no edit is open
+	 */
+	public ASN1Class getOriginalValue(String attributeName) throws AttributeNotDefinedException {
+		final int pos = master.getIndexForAttributeName(attributeName);
+		return editBaseline != null ? editBaseline[pos] : values[pos];
+	}
+	
+	private boolean isModified(int pos) {
+		if (editBaseline == null || editBaseline[pos] == values[pos]) {
+			return false;
+		}
+		return editBaseline[pos] == null || !editBaseline[pos].equals(values[pos]);
+	}
+	
+	private void checkEditing() {
+		if (editBaseline == null) {
+			throw new IllegalStateException("Entry is not being edited");
+		}
+	}
+	
+	/** Store a value. The index may depend on it and has to be recalculated */
+	private void storeValue(int pos, ASN1Class newValue) {
+		values[pos] = newValue;
+		cachedIndex = null;
+	}
+	
+	/** Put back all values. The index may depend on them and has to be recalculated */
+	private void restoreValues(ASN1Class[] savedValues) {
+		System.arraycopy(savedValues, 0, values, 0, values.length);
+		cachedIndex = null;
+	}
+
 	public final MibTable getMibTable() {
 		return master;
 	}
@@ -391,6 +505,45 @@
 	 *            new Value for attribute
 	 */
 	public final void setValue(String name, ASN1Class newValue) {
+		applyValue(checkValue(name, newValue), newValue);
+	}
+	
+	/**
+	 * Set the values of several attributes. Either all values are set or, if one of
+	 * them is not accepted, the entry keeps the values it had before. The values are
+	 * set in the iteration order of the map.
+	 * 
+	 * @param newValues
+	 *            new values by attribute name
+	 * @throws IllegalArgumentException
+	 *             if a value does not match its attribute or is refused by a
+	 *             ValueController
+	 */
+	public final void setValues(Map<String, ? extends ASN1Class> newValues) {
+		for (final Map.Entry<String, ? extends ASN1Class> newValue : newValues.entrySet()) {
+			checkValue(newValue.getKey(), newValue.getValue());
+		}
+		
+		final ASN1Class[] previousValues = values.clone();
+		boolean complete = false;
+		try {
+			for (final Map.Entry<String, ? extends ASN1Class> newValue : newValues.entrySet()) {
+				applyValue(master.getIndexForAttributeName(newValue.getKey()), newValue.getValue());
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				restoreValues(previousValues);
+			}
+		}
+	}
+	
+	/**
+	 * Check that the value matches the syntax of the attribute
+	 * 
+	 * @return Position of the attribute
+	 */
+	private int checkValue(String name, ASN1Class newValue) {
 		final int pos = master.getIndexForAttributeName(name);
 		Syntax syntax;
 		try {
@@ -413,6 +566,11 @@
 					+ ") expected class: " + syntax.getAsn1Class().getName());
 		}
 		
+		return pos;
+	}
+	
+	/** Ask the ValueControllers and store a value which is already checked */
+	private void applyValue(int pos, ASN1Class newValue) {
 		if (getMibTable().valueController != null) {
 			getMibTable().valueController.preValue(this, master.getAttributes()[pos].getName(), newValue);
 		}
@@ -423,8 +581,7 @@
 		/*
 		 * Value is ok, set value
 		 */
-		values[pos] = newValue;
-		cachedIndex = null;
+		storeValue(pos, newValue);
 	}
 	
 	@Override
@@ -441,6 +598,10 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Write this entry with the data provider of the table. An open edit stays open,
+	 * so that the caller can end or cancel it when the result is known.
+	 */
 	public void write(TableAsyncCallback callback) throws AttributeNotDefinedException {
 		getMibTable().getDataProvider().write(this, callback);
 	}
